The headers this application passes on to the remote site are not the ones a proxy should pass on. If a browser sends a header several times, such as two Accept lines, only the first value goes on and the rest are lost. Hop-by-hop headers also reach the remote site: te, trailer, transfer-encoding, upgrade, proxy-connection, and any header that the browser's Connection header names. These describe only the browser's connection to us, and forwarding them can confuse the remote server or break the request body. Repeated headers should be passed on in full, and hop-by-hop headers should stop here.

Two public helpers decide which request headers go on to the remote site. `getHttpRequestHeaders` builds a table from the servlet request. `toRemoteHeaders` filters a table of lower-case header names. `getHttpRequestHeaders` ends by calling `toRemoteHeaders`, and the HTTP input context factory calls `toRemoteHeaders` directly on the stream request's input headers. Both paths therefore share one filter, and that filter is where most of the fix belongs.

The first gap is in how headers are collected. For each name from `getHeaderNames`, the loop calls `request.getHeader(szName)`. The servlet API defines that call to return only the first value of a header that occurs more than once. A browser or an intermediate proxy is free to send Accept, Accept-Language, Cache-Control or Via on several lines, and RFC 2616 section 4.2 says such lines mean the same as one line with the values joined by commas. Today everything after the first line is silently dropped before the request reaches the remote site.

The second gap is in the filter. `toRemoteHeaders` drops the names in `NOT_FORWARDED` and anything starting with the Oracle prefix, and nothing else. `NOT_FORWARDED` covers host, connection, keep-alive, cookie, referer, accept-encoding, the caching conditionals, content-length and content-type. It leaves out the other hop-by-hop headers of HTTP/1.1. The worst of these is transfer-encoding: a "chunked" value copied onto a request whose body the HTTP client frames itself can corrupt that body. te: trailers tells the remote server it may send trailers that our client never asked for. upgrade invites a protocol switch that this bridge cannot carry through. proxy-connection is a common non-standard relative of connection. The Connection header may also name further headers that end at this hop (RFC 2616 section 14.10). Today those named headers go on even though connection itself is stripped.

I fix the filter inside `toRemoteHeaders` rather than only in `getHttpRequestHeaders`. The factory path feeds pre-built header tables straight into `toRemoteHeaders`, so a fix in the servlet path alone would leave that path forwarding transfer-encoding and the rest. I also keep `NOT_FORWARDED` as it is and put the new names in a separate private list. `NOT_FORWARDED` mixes two ideas: headers that concern this host or its caching, and headers that concern this connection. A second list named for the hop-by-hop rule keeps the reason for each exclusion readable. It also leaves the existing check exactly as it was, including its exact-case comparison on `szName`.

The new check compares the lower-cased name against the hop-by-hop list and against the tokens of the Connection header. The javadoc already promises lower-case keys, so in practice the lower-casing changes nothing. It only guards the new exclusions against a table from the factory path whose keys are not fully lower-case. The old prefix and `NOT_FORWARDED` tests keep their current form, so whatever they let through or drop today is unchanged.

The Connection tokens come from `htHeaders.get(HttpHeaderConstants.HEADER_CONNECTION)`. Because `NOT_FORWARDED` is matched against lower-case names, that constant is probably the lower-case "connection", which matches the table's keys. If the value is not a String, or is missing, the token set is empty and the filter behaves as before apart from the fixed hop-by-hop list. Tokens are split on commas with a `StringTokenizer`, trimmed, lower-cased, and kept only when non-empty. Connection values are plain tokens, so no quoted-string handling is needed. This needs the `java.util.StringTokenizer` import. Tokens such as "close" or "keep-alive" also land in the set. "close" names no header, and keep-alive is already excluded, so they do no harm.

For collecting, I add a private helper that reads `request.getHeaders(szName)` and joins the non-blank values with ", " in request order. The servlet spec allows `getHeaders` to return null when the container refuses to list header values. In that case the helper falls back to `getHeader`, which is exactly today's behaviour. If every listed value is blank, it also falls back to `getHeader`, so a header present with an empty value still goes into the table as the empty string, as it does now. A header with a single non-blank value comes out as that value unchanged, because nothing is trimmed or appended when only one value is present.

One subtlety is that `getHeaderNames` can, in some containers, list the same header under two spellings, such as "Accept" and "accept". `getHeaders` is case-insensitive, so joining on both spellings would repeat every value. The loop therefore skips a name whose lower-case key is already in the table. Previously the second spelling overwrote the first with the same `getHeader` result, so skipping it gives the same table.

Another option would be to pass every value through as a separate entry. The table maps one name to one String, though, and callers read it that way. Changing the value type would ripple into every consumer of the table. Joining with ", " keeps the String contract and matches the RFC's equivalence rule. The only header for which comma-joining is wrong is Cookie, which uses "; ", and Cookie is dropped by `NOT_FORWARDED` anyway.

Here is an example. A browser sends "Accept: text/html", then "Accept: application/xml", "Connection: keep-alive, X-Trace-Hop", "X-Trace-Hop: 1", "TE: trailers" and "User-Agent: Mozilla/5.0". Today the result is accept → "text/html", x-trace-hop → "1", te → "trailers" and user-agent → "Mozilla/5.0", with connection removed by `NOT_FORWARDED`. With the change, accept becomes "text/html, application/xml". te goes, because it is hop-by-hop. x-trace-hop goes, because the Connection header names it. user-agent stays as before.

A second example uses the factory path with a table of transfer-encoding → "chunked", content-type → "text/xml" and soapaction → "x". Today the result is transfer-encoding → "chunked" and soapaction → "x". With the change only soapaction → "x" remains, while content-type is removed as before.

The javadoc of both public methods has to describe this. `getHttpRequestHeaders` should say how repeated headers are joined. `toRemoteHeaders` should list what now counts as belonging to this hop. Its old sentence about this hop, host, cookies and caching stays true but becomes incomplete.

Tests should cover several points for `toRemoteHeaders` on a hand-built table. Each fixed hop-by-hop name must be dropped. A header named in connection must be dropped whatever the case of the token and with spaces around the commas. An empty or missing connection value must drop nothing extra. For `getHttpRequestHeaders`, a mock request should return two values from `getHeaders` and expect them joined in order. A request whose `getHeaders` returns null must still yield the `getHeader` value. A header that `getHeaderNames` lists under two spellings must not have its values repeated. An empty-valued header must still appear with the empty string.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -31,6 +32,21 @@
     HttpHeaderConstants.HEADER_IF_MODIFIED_SINCE, HttpHeaderConstants.HEADER_IF_NONE_MATCH, "content-length", "content-type"
   });
 
+  /**
+   * Hop-by-hop headers of HTTP/1.1 (RFC 2616, section 13.5.1) and the common
+   * proxy-connection: they describe only the connection to this application.
+   * Connection and keep-alive are already in NOT_FORWARDED.
+   */
+  private static final List HOP_BY_HOP = Arrays.asList(new String[] {
+    "te", "trailer", "trailers", "transfer-encoding", "upgrade", "proxy-connection"
+  });
+
+  /**
+   * The separator of the values of a header given more than once (RFC 2616,
+   * section 4.2).
+   */
+  private static final String VALUE_SEPARATOR = ", ";
+
   private static final String[] HTTP_DATE_FORMATS = {
     "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"
   };
@@ -53,7 +69,9 @@
 
   /**
    * The request headers to pass on to the remote site, lower-case name to
-   * value.
+   * value. A header the request holds more than once is passed on as one
+   * value, its values joined by ", " in the order of the request; headers
+   * that belong to this hop are left out as in toRemoteHeaders.
    */
   public static Hashtable getHttpRequestHeaders(HttpServletRequest request)
   {
@@ -61,30 +79,93 @@
     for (Enumeration e = request.getHeaderNames(); e != null && e.hasMoreElements();)
     {
       String szName = (String)e.nextElement();
-      String szValue = request.getHeader(szName);
+      String szKey = szName.toLowerCase();
+      // the same header under another spelling: its values are in already
+      if (ht.containsKey(szKey))
+        continue;
+      String szValue = getCombinedHeader(request, szName);
       if (szValue != null)
-        ht.put(szName.toLowerCase(), szValue);
+        ht.put(szKey, szValue);
     }
     return toRemoteHeaders(ht);
+  }
+
+  /**
+   * All non-blank values of a request header joined by ", "; the first value
+   * if the container does not list the values or all of them are blank, null
+   * if the request does not have the header.
+   */
+  private static String getCombinedHeader(HttpServletRequest request, String szName)
+  {
+    Enumeration eValues = request.getHeaders(szName);
+    if (eValues == null)
+      return request.getHeader(szName);
+    StringBuffer sb = new StringBuffer();
+    while (eValues.hasMoreElements())
+    {
+      String szValue = (String)eValues.nextElement();
+      if (isBlank(szValue))
+        continue;
+      if (sb.length() > 0)
+        sb.append(VALUE_SEPARATOR);
+      sb.append(szValue);
+    }
+    return (sb.length() > 0) ? sb.toString() : request.getHeader(szName);
   }
 
   /**
    * A copy of the (lower-case) headers of a request to this application
    * without those that belong to this hop, this host, its cookies or its
-   * caching: the rest may go on to the remote site.
+   * caching: the rest may go on to the remote site. Belonging to this hop
+   * are also the hop-by-hop headers te, trailer, transfer-encoding, upgrade
+   * and proxy-connection, and every header the connection header names.
    */
   public static Hashtable toRemoteHeaders(Hashtable htHeaders)
   {
     Hashtable ht = new Hashtable();
     if (htHeaders == null)
       return ht;
+    HashSet hsConnection = getConnectionTokens(htHeaders);
     for (Enumeration e = htHeaders.keys(); e.hasMoreElements();)
     {
       String szName = (String)e.nextElement();
-      if (!NOT_FORWARDED.contains(szName) && !szName.startsWith(HttpHeaderConstants.HEADER_X_ORACLE_PREFIX))
+      if (isEndToEnd(szName, hsConnection))
         ht.put(szName, htHeaders.get(szName));
     }
     return ht;
+  }
+
+  /**
+   * Whether a header may go on to the remote site: it is not one of this
+   * host, its cookies or caching, not hop-by-hop and not named by the
+   * connection header.
+   */
+  private static boolean isEndToEnd(String szName, HashSet hsConnection)
+  {
+    if (NOT_FORWARDED.contains(szName) || szName.startsWith(HttpHeaderConstants.HEADER_X_ORACLE_PREFIX))
+      return false;
+    String szLower = szName.toLowerCase();
+    return !HOP_BY_HOP.contains(szLower) && !hsConnection.contains(szLower);
+  }
+
+  /**
+   * The lower-case tokens of the connection header in a table of lower-case
+   * headers: the names of further headers that end at this hop (RFC 2616,
+   * section 14.10). Empty without such a header.
+   */
+  private static HashSet getConnectionTokens(Hashtable htHeaders)
+  {
+    HashSet hs = new HashSet();
+    Object oValue = htHeaders.get(HttpHeaderConstants.HEADER_CONNECTION);
+    if (!(oValue instanceof String))
+      return hs;
+    for (StringTokenizer st = new StringTokenizer((String)oValue, ","); st.hasMoreTokens();)
+    {
+      String szToken = st.nextToken().trim();
+      if (szToken.length() > 0)
+        hs.add(szToken.toLowerCase());
+    }
+    return hs;
   }
 
   /**
